The fingerprint support check runs once per process, and only a positive answer is recorded. Someone who opens the app with no fingerprint enrolled, adds one in system settings and comes back is still treated as unsupported until the process restarts. Someone who removes their fingerprints stays marked as supported.

Payment screens need a way to ask for the check again on demand. The recorded support value should then match the device's current state, whether yes or no, with the outcome traced and the optional callback arriving on the UI thread afterwards. Existing initialisation calls must behave as they do now.

The present design treats fingerprint support as a fact that is settled once. The background task sets isInitDeviceSupportFinger to true as its first step, and the comment on that flag says it is never reset. The header comment spells out the consequence: later calls skip the check and go straight to the callback. That suits hardware, which does not change while the app runs, but the check also depends on whether a fingerprint is enrolled, and the user can change that at any moment in system settings.

There is a second half to the problem. When isDeviceSupportFinger returns false, the background task writes nothing, and its comment says so: an unsupported device leaves whatever value isNativeSupportFinger already had. For a first check that is harmless, because probably nothing has set the value yet. For a repeated check it would be wrong, because a true recorded earlier would survive the removal of every fingerprint. So running the same code a second time is not enough; the repeat has to be able to record a no.

A concrete case under the present lines: the app starts with no fingerprint enrolled, and DeviceInfos holds false. The first call runs the task, isDeviceSupportFinger gives false, nothing is written, and the flag is now true. The user enrols a finger and a screen calls initDeviceSupportFinger again. It skips the check and the callback fires with the value still false. With the new function, the screen calls recheckDeviceSupportFinger instead, isDeviceSupportFinger gives true, true is written, and the callback then finds true.

The opposite case is a device that starts with a fingerprint, so true is recorded, and then loses it. Today no later call to initDeviceSupportFinger corrects that, and even if the task did run again, its false branch would leave true in place. With recheckDeviceSupportFinger the check gives false, recordUnsupported is true, and false is written. If the same device goes through the initial path, recordUnsupported is false and the existing value is left alone, exactly as now.

The tempting shortcut is for a screen to set isInitDeviceSupportFinger back to false, since it is a public var, and call the init function again. That handles enrolment but not removal, and it makes every caller responsible for a piece of shared state. It also means an unrelated init call arriving at that moment would start a check it did not ask for. I prefer that nobody resets the flag, and that asking again is an explicit operation with its own name.

I also consider a third parameter on initDeviceSupportFinger. It would work from Kotlin, but a default argument does not help Java callers, who would find the two-argument method gone unless overloads were generated for them. There may well be Java code calling this. A separate function leaves the existing signature alone, and it reads better too, because a function called init that deliberately runs again is confusing at the call site.

Making every init call re-run the check whenever the last answer was negative is the other option, and I reject it. It would change when and on which thread the callback arrives for existing callers: the early return calls it directly on the calling thread, while the background path posts it to the UI thread. Some screens may rely on the immediate call. The new behaviour should reach only those who ask for it.

The two entry points share one private worker, runDeviceFingerCheck, which takes a recordUnsupported argument. That is the only real difference between them once the decision to run has been made. The worker keeps setting the flag at the start of the task, so a recheck made before any initialisation also counts as the first check, and later init calls skip as usual. Both paths end in the same callback block, so the posting to the UI thread is common to them.

Because two checks can now be requested deliberately, they can overlap. Without care, a first check could read true, pause, and write its true after a recheck had read and written false. I hold fingerCheckLock from the moment the worker asks isDeviceSupportFinger until the value is stored, so each answer is written before the next question is put. The work already happens on an IO thread, so waiting for the lock does not hold up the UI. The callback is posted after the lock is released, which keeps caller code out of it.

Some edges stay as they are on purpose. A null context returns without invoking the callback in the new function, matching initDeviceSupportFinger. An init call made while a recheck is still running gets its callback at once and may find the older value; a screen that needs the fresh answer should use the recheck's own callback. The positive trace text, deviceSupportFinger, is unchanged, and a negative recheck traces deviceNotSupportFinger, so the two outcomes can be told apart under the same trace name. A negative first check still traces nothing from the worker.

One assumption needs checking: that FingerPass answers from the live system state and does not remember its own earlier reply. The function isDeviceSupportFinger keeps nothing between calls, and I add that to its comment because the recheck depends on it. If FingerPass did hold on to an old enrolment answer, that would have to be addressed there, since no arrangement in this code could work around it.

A test should pin four things. After a negative first check, enrolling a finger and rechecking leaves isNativeSupportFinger true by the time the callback runs. After a positive check, removing the finger and rechecking leaves it false. A negative check through initDeviceSupportFinger does not overwrite a true that is already there. Finally, an init call following a recheck does not start another check and invokes its callback on the calling thread, which confirms that existing callers see the flag behave as before.

@@ -4,8 +4,9 @@
  * and a fingerprint is enrolled. initDeviceSupportFinger runs that check once on an IO thread and
  * records a positive result in DeviceInfos.isNativeSupportFinger. It then posts the optional
  * callback to the UI thread. The shared flag isInitDeviceSupportFinger is set when the background
- * task starts, so later calls skip the check and call the callback directly on the caller's
- * thread.
+ * task starts, so later initDeviceSupportFinger calls skip the check and call the callback
+ * directly on the caller's thread. recheckDeviceSupportFinger always runs the check again and
+ * records a negative result too, for when fingerprints were enrolled or removed in the meantime.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -19,10 +20,16 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
     /**
-     * Becomes true inside the first background check and is never reset in this code, so the
-     * device check runs at most once per process.
+     * Becomes true inside the first background check and is never reset in this code. From then on
+     * initDeviceSupportFinger skips the check and only recheckDeviceSupportFinger runs it again.
      */
     var isInitDeviceSupportFinger = false
+
+    /**
+     * Held from asking for the device state until the answer is stored, so that an older answer
+     * never overwrites a newer one when two checks overlap.
+     */
+    private val fingerCheckLock = Any()
 
     fun isAllowUseFinger(): Boolean {//是否允许使用指纹的品牌
         val brand = Build.BRAND
@@ -70,7 +77,8 @@
 
     /**
      * Both conditions must hold. A null context, missing hardware or no enrolled fingerprint all
-     * return false.
+     * return false. Nothing is remembered here between calls; recheckDeviceSupportFinger relies
+     * on that.
      */
     fun isDeviceSupportFinger(context: Context?): Boolean {
         var fingerPass: FingerPass
@@ -84,6 +92,10 @@
         return false
     }
 
+    /**
+     * Runs the device check unless one has already started in this process. Only a positive result
+     * is recorded. Use recheckDeviceSupportFinger when the enrolled fingerprints may have changed.
+     */
     fun initDeviceSupportFinger(context: Context?, callback: CtripDialogHandleEvent? = null) {
         if (context == null) {
             return
@@ -93,19 +105,27 @@
             callback?.callBack()
             return
         }
+        runDeviceFingerCheck(context, false, callback)
+    }
+
+    /**
+     * Checks the device on an IO thread, then posts the callback to the UI thread. A negative
+     * result is written to DeviceInfos only if recordUnsupported is true; otherwise an unsupported
+     * device leaves whatever value isNativeSupportFinger already had.
+     */
+    private fun runDeviceFingerCheck(context: Context, recordUnsupported: Boolean, callback: CtripDialogHandleEvent?) {
         ThreadUtils.runOnIOThread(Runnable {
             isInitDeviceSupportFinger = true
-            var isNativeSupportFinger: Boolean
-            // Only a positive result is written to DeviceInfos. An unsupported device leaves
-            // whatever value isNativeSupportFinger already had.
-            if (isDeviceSupportFinger(context)) {//表示设备支持指纹功能
-                PayLogUtil.payLogDevTrace("pay_device_support_finger", "deviceSupportFinger")
-                //设置一个变量记忆设备支持指纹支付功能
-                isNativeSupportFinger = true
-                DeviceInfos.getInstance().isNativeSupportFinger = isNativeSupportFinger
+            synchronized(fingerCheckLock) {
+                val isNativeSupportFinger = isDeviceSupportFinger(context)//表示设备是否支持指纹功能
+                if (isNativeSupportFinger || recordUnsupported) {
+                    PayLogUtil.payLogDevTrace("pay_device_support_finger", if (isNativeSupportFinger) "deviceSupportFinger" else "deviceNotSupportFinger")
+                    //设置一个变量记忆设备是否支持指纹支付功能
+                    DeviceInfos.getInstance().isNativeSupportFinger = isNativeSupportFinger
+                }
             }
-            // On this path the callback runs on the UI thread, whereas the early return above
-            // invokes it on the calling thread.
+            // On this path the callback runs on the UI thread, whereas the early return in
+            // initDeviceSupportFinger invokes it on the calling thread.
             callback?.let {
                 ThreadUtils.runOnUiThread(Runnable {
                     callback.callBack()
@@ -114,3 +134,15 @@
         })
 
     }
+
+    /**
+     * Runs the device check again even if it has already run, for example after the user returns
+     * from the system settings. The result is recorded whether it is positive or negative, and the
+     * callback runs on the UI thread once it is. A null context does nothing.
+     */
+    fun recheckDeviceSupportFinger(context: Context?, callback: CtripDialogHandleEvent? = null) {
+        if (context == null) {
+            return
+        }
+        runDeviceFingerCheck(context, true, callback)
+    }
